The collection detail screen leaves no trace of where it tries to send the user. When a tap on a brand, offer, reaction, video or carousel item goes nowhere, lands on the wrong screen or throws, the log does not say which destination was wanted, with which ids, or where the app stood at that moment. Each navigation step should leave a debug record of its target, its ids and the destination before and after it, and a failing step should be logged as an error. Carousel deep links should be logged without their query part. Navigation itself must behave as it does now.

Apart from the back press and the carousel callbacks built from other classes, every outgoing move of this screen ends in one of five methods: goToBrandDetails, goToOfferDetails, goToReactionList, goToDiscover and goToVideoAds. Each one hands a direction or a Uri to navigation and says nothing about it. If the call moves to an unexpected place, or does not move at all, nothing from this fragment says what was asked for. If it throws, the stack trace names the method, but not necessarily the ids the caller supplied.

The most useful fact in such a case is the destination the controller stands on when the step begins. Navigation resolves an action against the current destination, so a second quick tap, arriving after the first one has already moved on, can fail although the action and its ids are perfectly good. The ids alone do not explain that, so I want the starting point in the record along with the target. NavController exposes it as currentDestination, and the standard string form of a NavDestination is good enough to identify it in a log.

I also want the destination after the step. Brand and offer details go through NavigationHelper.navigate, whose body I still have to check; it may well swallow a refused navigation and not let it throw. In that case an error line in a catch block never appears. Reading currentDestination again after the call covers this: when the record starts and ends on the same destination, the step probably did not take. It is not proof, since a step may legitimately lead to the destination it started from, so I log the fact and leave the judgement to the reader.

The straightforward alternative is a Log.d line at the top of each method. That gives the target and ids, but the before and after reading and the failure handling would then be repeated five times, and the wording would drift. It would also force the expression-bodied methods into block bodies, which changes their declared result to Unit if the helper or navigate returns something else. A small private function, traceNavigation, that takes the step as a lambda and returns its result keeps the expression bodies and their inferred types intact. This matters because these methods are public and other classes hold this fragment: BrandDetailsReference, OfferDetailsReference and VideoAdsNavigation each take a CollectionDetailFragment and act as functions returning Unit. They probably call these same methods, so a carousel step that arrives through them is recorded too.

Failures must stay failures. traceNavigation catches RuntimeException, logs it at error level with the target, the ids, the origin and the exception itself, and then throws the same instance again. Swallowing it would make a double tap quieter, but that would be a change of behaviour that nobody asks for here. The controller lookup sits before the try block, so a missing NavController still raises its own exception from findNavController, without an extra error line; that exception already explains itself.

The carousel needs one more record. performCarouselNavigation gives the deep link to performCarouselNavigationUseCase, and the router decides from the URL which callback to run. When the wrong screen opens, I need to know which link went in, so a line is written just before the router is called. Followed by a navigation line, it shows the link and the choice together. If the router picks nothing, or a callback that does not pass through these methods, the routing line probably stands alone, and that is informative as well.

I do not log the deep link in full. Its query part may carry campaign or tracking values that have no bearing on the route and do not belong in a device log, so I cut at the first question mark with substringBefore. I also leave the Media object out, because I have not checked what its string form contains. The ids are what make the lines useful, and they stay at debug level except in the error case.

Two examples. Calling goToVideoAds with "v7" and null navigates today and logs nothing from this fragment. Afterwards it navigates with the same direction, and the log reads "Going to video ads (videoId=v7, mediaId=null) from" followed by the current destination, then "After video ads: now at" followed by the new one. The null is worth having in print, because mediaId is allowed to be null. For the carousel, a deeplink of "offers/42?src=home" still reaches the router whole, while the log shows "Routing carousel deep link offers/42"; a link without a question mark is logged as it is.

In goToDiscover the controller is already held in navigator and the options are built beforehand, so only the navigate call is wrapped. The comment above it, about the inclusive pop, still describes that call and stays where it belongs. The slide options, the popUpTo setting and the missing NavOptions in goToVideoAds are all left alone.

A test should pin down that a step which throws lets the very same exception reach the caller and writes one error line naming the target and ids, and that a successful step writes the two debug lines with the origin and the resulting destination. Another should check that the router receives the full deep link while the logged text stops before the query. These need an environment where android.util.Log works, such as Robolectric, since plain local unit tests may reject the unmocked calls.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,24 +73,30 @@
         }
 
     fun goToBrandDetails(brandId: String) =
-        NavigationHelper.navigate(
-            this.findNavController(),
-            NavGraphMainDirections.Actions.discoverBrandDetailAction(brandId),
-            MainTabNavigator.slideRightOptions
-        )
+        traceNavigation("brand details", "brandId=$brandId") {
+            NavigationHelper.navigate(
+                this.findNavController(),
+                NavGraphMainDirections.Actions.discoverBrandDetailAction(brandId),
+                MainTabNavigator.slideRightOptions
+            )
+        }
 
     fun goToOfferDetails(offerId: String) =
-        NavigationHelper.navigate(
-            this.findNavController(),
-            NavGraphMainDirections.Actions.offerDetailAction(challengeId = offerId),
-            MainTabNavigator.slideRightOptions
-        )
+        traceNavigation("offer details", "offerId=$offerId") {
+            NavigationHelper.navigate(
+                this.findNavController(),
+                NavGraphMainDirections.Actions.offerDetailAction(challengeId = offerId),
+                MainTabNavigator.slideRightOptions
+            )
+        }
 
     fun goToReactionList(offerId: String, reactionCount: Int) =
-        this.findNavController().navigate(
-            Uri.parse("fetch://reactionListCompose/$offerId/$reactionCount/true"),
-            MainTabNavigator.slideRightOptions
-        )
+        traceNavigation("reaction list", "offerId=$offerId, reactionCount=$reactionCount") {
+            this.findNavController().navigate(
+                Uri.parse("fetch://reactionListCompose/$offerId/$reactionCount/true"),
+                MainTabNavigator.slideRightOptions
+            )
+        }
 
     fun goToDiscover() {
         val navigator = this.findNavController()
@@ -106,10 +113,15 @@
 
         // Because the pop is inclusive, any discover_fragment entry and everything above it leave
         // the back stack before the new destination is added.
-        navigator.navigate(action, navOptions)
+        traceNavigation("discover", "popUpTo=discover_fragment, inclusive") {
+            navigator.navigate(action, navOptions)
+        }
     }
 
     fun performCarouselNavigation(deeplink: String, media: Media) {
+        // The query part stays out of the log; it may carry values that do not affect the route.
+        Log.d(LOG_TAG, "Routing carousel deep link ${deeplink.substringBefore('?')}")
+
         // The router chooses from the deep link URL which callback to run; direct clicks use the
         // same goToOfferDetails and goToBrandDetails.
         performCarouselNavigationUseCase.route(
@@ -128,5 +140,31 @@
      * applied; mediaId may be null.
      */
     fun goToVideoAds(videoId: String, mediaId: String?) =
-        this.findNavController().navigate(NavGraphMainDirections.videoAdsAction(videoId, mediaId))
+        traceNavigation("video ads", "videoId=$videoId, mediaId=$mediaId") {
+            this.findNavController().navigate(
+                NavGraphMainDirections.videoAdsAction(videoId, mediaId)
+            )
+        }
+
+    /**
+     * Runs one navigation step and logs the destination before and after it. A step that throws is
+     * logged as an error and the exception is thrown on unchanged.
+     */
+    private inline fun <T> traceNavigation(target: String, details: String, step: () -> T): T {
+        val navController = this.findNavController()
+        val origin = navController.currentDestination
+        Log.d(LOG_TAG, "Going to $target ($details) from $origin")
+        return try {
+            step().also {
+                Log.d(LOG_TAG, "After $target: now at ${navController.currentDestination}")
+            }
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not go to $target ($details) from $origin", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CollectionDetail"
+    }
 }
